The map pass cuts its walker chain off when the 8000 ms scroll ends. Any walker caught mid-sequence freezes on whatever frame it reached and stays on screen. Walkers that had not started never play. The last walker jumps straight into its loop whether or not its turn came. During the pass that same last walker hides once its cycle runs out, so its later loop may be invisible.

The pass should end only once the chain has played through. Every walker before the last should play and hide in turn, the last one should stay visible and loop, and the panel should appear at that point.

Today the acting branch of tick has two halves. While progress is at or below 8000 it moves scrollX across the map. It positions every walker and advances walker i only when its point lies below scrollX + visibleRange and walker i - 1 reports a sequence position above 3. A walker whose non-looping cycle is done gets hidden. Walker 0 advances unconditionally after the loop. The first tick past 8000 flips to the other half: it clamps progress, advances only the last walker with looping on, and sets scrolling so the panel fades in. Nothing else moves from then on.

The trouble is that the chain and the scroll run on separate clocks, and the pass ends on the scroll's clock alone. Each walker has to wait until its predecessor passes position 3, which takes a few frames at 110 ms each. Walkers far along the path also wait on visibleRange. So nothing makes the chain finish by 8000 ms. Take a 480 px map, screenWidth 176 and a visibleRange of 160. The maximum scrollX is 304, so a point can only start once it lies below 464. The walker at x 0x1C0 (448) becomes eligible only when scrollX exceeds 288, which is about 7580 ms. It then has roughly 420 ms to play before the switch, so it freezes around its fourth or fifth entry and stays visible there. The walker at 0x1E2 (482) is never within range. Its position works out to 482 - 304 - 9 = 169, which is still on a 176 px screen, and after 8000 it starts looping without its predecessor ever having finished.

There is a second, smaller defect. The last walker goes through the same hide-on-done check as the others. If the scroll and range let it run through its eight-entry sequence before 8000, it is set invisible. Then the looping advance after the pass animates a sprite nobody sees.

What I want is three phases instead of two. While the map scrolls, the chain behaves as now. Once the scroll has stopped, the map holds still but the chain keeps going. Once every walker before the last has finished, the last one loops and the panel appears. The scroll duration, scrollX formula and scrollY stay as they are, so the map movement over the first 8000 ms is unchanged. Only what happens to the walkers around and after that moment differs.

I keep the chain bookkeeping in two new private fields next to walkerSprites. One is an index of the first walker whose cycle has not run out, which I call the chain head. The other is a flag for the final looping phase. show resets both right where it rebuilds the walker array, so the state always matches a fresh set of sprites. I leave progress alone there, as it is today.

The per-walker work moves out of tick into a private helper, given dt and whether the scroll has ended. It still positions every walker with the same scrollX/scrollY offsets and the same 9 px adjustment. It skips advancing walkers before the chain head, since they have finished and are hidden. Walker 0 always advances. A later walker advances when its predecessor is past position 3 and either the scroll has ended or its point is within visibleRange. Once the map stops, the range check has to drop away. Otherwise a walker whose point lies beyond scrollX + visibleRange at full scroll, like the 482 one above, would hold the chain forever and the pass would never finish. After the loop, the head moves forward over every leading walker whose cycle is done, stopping at the last index.

The hide rule gains one exception: the last walker is never hidden, because it goes on to loop. Walker 0 now hides when its cycle is done, like the others, instead of being the only one left showing its final frame. That matches the class comment's promise that walkers play and then hide. One small ordering difference remains. Walker 0 now advances at the top of the loop rather than after it, so walker 1 can see walker 0's new position one tick earlier than before. That shifts the start of the chain by at most one tick.

tick itself becomes short. In the final phase it advances the last walker with looping on, as the old over-8000 branch did. It also sets scrolling on every tick, exactly as the old branch did each tick. That matters because pause clears scrolling. If I set it only once, a pause after the pass would leave the panel off for good. Otherwise tick adds dt, clamps progress to 8000 once it reaches it, and computes scrollX. It then runs the chain helper. The final phase begins when the scroll has ended and the chain head has reached the last walker.

Does the last walker have to have started by then? The head reaching the last index means walker length - 2 has finished. Its sequence ends on position 8, and getFrame probably keeps reporting that after the cycle is done, since the present hide logic already relies on predecessors that way. The loop handles walker length - 2 before the last one in the same pass. With the scroll over, the last walker's only gate is that position, so it has advanced at least once before the final phase starts. The old code let it loop without ever having had its turn.

Edge cases. The last walker can still finish its non-looping run while the map is scrolling, if range and timing allow it. In that case it now sits visible on its final entry until the pass ends and then loops, instead of vanishing. If the chain is already complete when the scroll stops, the final phase starts on that same tick, so the panel appears as early as it does today. When the chain lags, the panel is held back until the walkers are done. That is the visible difference for the player: the scene lingers on the stopped map a little longer rather than cutting off the animation. Update and its exits are untouched, so soft keys and fire still leave at any moment.

Comments have to follow. The file header now describes the scroll ending before the chain and the last walker looping only once the others are through. The visibleRange javadoc now says the range only holds walkers back while the map scrolls. The comment on the last walker's eight-entry loop in show stays true. The old comments inside tick about walker 0 and about the frozen positions go away along with the lines they described. Their content moves onto the helper and its call site.

I considered stretching the 8000 ms so the chain always fits, but the chain's length depends on frame delay, range and map width together. Any fixed figure would only move the cutoff, not remove it. Letting the scroll end on time and the chain end on its own keeps both behaviours exact.

A test should drive tick with a fake dt sequence on a map where the final points are out of range at full scroll. It should check three things. Progress stops at 8000. scrolling stays false while any walker before the last is still visible. Every walker before the last ends hidden, with the last one visible and advancing in looping mode afterwards. It should also check that calling pause in the final phase and ticking again turns scrolling back on. A second case, with the chain finishing well before 8000, should show the final phase beginning on the tick progress reaches 8000.

@@ -1,9 +1,12 @@
 /*
  * Plays a timed map pass: in the acting state, tick scrolls the background horizontally over 8000
  * ms while walker sprites, one per path point, play their sequence one after another and then
- * hide. The show method builds the walkers from one template, pause sets how far ahead of the view
- * they may start, and paintBackground draws the map window, the walkers and, after the pass, a
- * fading panel over the list area. Soft keys or fire leave the scene.
+ * hide. When the scroll stops, walkers still waiting in the chain keep playing in turn; only once
+ * every walker but the last has finished does the pass end, the last walker start looping and the
+ * panel appear. The show method builds the walkers from one template, pause sets how far ahead of
+ * the view they may start while the map scrolls, and paintBackground draws the map window, the
+ * walkers and, after the pass, a fading panel over the list area. Soft keys or fire leave the
+ * scene.
  */
 package unnamed;
 
@@ -36,7 +39,18 @@
 
     private AnimatedSprite[] walkerSprites;
     /**
-     * How many pixels ahead of scrollX a path point may lie and still let its walker start.
+     * Index of the first walker whose sequence has not yet run out. Walkers before it have played
+     * and are hidden. It never moves past the last walker.
+     */
+    private int chainHead;
+    /**
+     * Set once the scroll has stopped and every walker before the last has played; from then on
+     * only the last walker animates, looping.
+     */
+    private boolean chainDone;
+    /**
+     * How many pixels ahead of scrollX a path point may lie and still let its walker start while
+     * the map scrolls. Once the scroll has stopped, the range no longer holds walkers back.
      */
     private float visibleRange = 160f;
     private int bannerSlide;
@@ -60,6 +74,8 @@
     public final void show() {
         shown = true;
         walkerSprites = new AnimatedSprite[pathPoints.length];
+        chainHead = 0;
+        chainDone = false;
         try {
             backgroundImage = loadImage(31);
             rightImage = loadImage(29);
@@ -104,37 +120,64 @@
     public final void tick(int dt) {
         switch (transitionState) {
             case scActing: {
+                if (chainDone) {
+                    // Only the last walker animates now, and it loops. The others are hidden, the
+                    // map stays at the end of its scroll, and scrolling keeps the panel on even
+                    // after pause has cleared it.
+                    walkerSprites[walkerSprites.length - 1].advance(dt, true);
+                    scrolling = true;
+                    break;
+                }
                 // progress runs 0 to 8000 ms across the whole map width. For example, at 4000 ms
                 // with a 480 px map and screenWidth 176, scrollX is 152.
                 progress += dt;
-                // From here on only the last walker animates, and it loops. The others keep the
-                // positions the previous tick gave them, and scrolling turns the panel on.
-                if (progress > 8000f) {
+                boolean scrollEnded = progress >= 8000;
+                if (scrollEnded) {
                     progress = 8000;
-                    walkerSprites[walkerSprites.length - 1].advance(dt, true);
-                    scrollX = (mapWidth - screenWidth) * (progress / 8000f);
+                }
+                scrollX = (mapWidth - screenWidth) * (progress / 8000f);
+                advanceChain(dt, scrollEnded);
+                // The pass ends only when the scroll has stopped and every walker before the last
+                // has played; by then the last walker has started, since its predecessor is past
+                // sequence position 3 and the range no longer applies.
+                if (scrollEnded && chainHead >= walkerSprites.length - 1) {
+                    chainDone = true;
                     scrolling = true;
-                } else {
-                    scrollX = (mapWidth - screenWidth) * (progress / 8000f);
-                    for (int i = 0; i < pathPoints.length; i++) {
-                        AnimatedSprite walker = walkerSprites[i];
-                        walker.setPosition(pathPoints[i].getX() - (int) scrollX - 9, pathPoints[i].getY() - (int) scrollY - 9);
-                        // A walker starts only once its point is within visibleRange of the view's
-                        // left edge and the walker before it is past sequence position 3. Because
-                        // it does not loop, it hides once its last frame's delay has run out.
-                        if (pathPoints[i].getX() < scrollX + visibleRange && i > 0 && walkerSprites[i - 1].getFrame() > 3) {
-                            walker.advance(dt, false);
-                            if (walker.isCycleDone()) {
-                                walker.setVisible(false);
-                            }
-                        }
-                    }
-                    // Walker 0 has no predecessor, so it advances on every tick and starts the
-                    // chain.
-                    walkerSprites[0].advance(dt, false);
                 }
                 break;
             }
+        }
+    }
+
+    /**
+     * Positions every walker for the current scroll, advances those allowed to play this tick and
+     * hides those whose sequence has run out. Walker 0 always plays; any later walker needs the
+     * walker before it past sequence position 3 and, while the map still scrolls, its point within
+     * visibleRange of the view's left edge.
+     */
+    private void advanceChain(int dt, boolean scrollEnded) {
+        int last = walkerSprites.length - 1;
+        for (int i = 0; i <= last; i++) {
+            AnimatedSprite walker = walkerSprites[i];
+            walker.setPosition(pathPoints[i].getX() - (int) scrollX - 9, pathPoints[i].getY() - (int) scrollY - 9);
+            if (i < chainHead) {
+                continue;
+            }
+            if (i > 0) {
+                boolean inRange = scrollEnded || pathPoints[i].getX() < scrollX + visibleRange;
+                if (!inRange || walkerSprites[i - 1].getFrame() <= 3) {
+                    continue;
+                }
+            }
+            walker.advance(dt, false);
+            // Because it does not loop, a walker hides once its last frame's delay has run out.
+            // The last walker stays on show, since it goes on to loop when the pass ends.
+            if (walker.isCycleDone() && i < last) {
+                walker.setVisible(false);
+            }
+        }
+        while (chainHead < last && walkerSprites[chainHead].isCycleDone()) {
+            chainHead++;
         }
     }
 
